The result table's status colours are hard to maintain. Each status label is typed twice, once for its normal colours and once for its selected-row colours. Its colour is a local variable declared apart from both calls. Adding or renaming a status means touching three spots and spelling the label the same way in two of them, and nothing catches a mismatch. I want each status defined once, with its label and colours together, and both colour registrations derived from that. Accidentally listing a label twice should fail loudly. Every status must keep exactly the colours it has today.

Right now define_FinderModel ends with a block of twelve local Color variables, followed by eight finderResultSetColor calls and eight finderResultSelectedSetColor calls. Each call repeats one of the eight status strings: "Lodged", "Registered", "Closed", "Goods Arrived", "Conform", "Non Conform", "Cancelled" and "Deleted". The existing comment admits the weakness: a new status needs both calls, with the label spelled the same in each. Nothing ties the two calls together. A status added to the first group but forgotten in the second would simply have no selected-row pair registered, and the file gives no sign of it.

The root cause is that a status is spread over three places. The colour is a local variable, the normal pair is one call, and the selected pair is another call eleven lines further down. The selected pair is always built the same way: COLOR_SELECTED first, then the status's own colour. So the second group of calls carries no information of its own. It can be derived entirely from the label and background of the first group.

I want a single table in which each row status is one entry. The entry holds the label, the background and the text colour. A small method walks that table to register both pairs. A small private nested class, StatusColor, gives the entries named fields. That is clearer than an Object[][] with casts, and it avoids parallel arrays of labels and colours, which would bring the same alignment risk back in a different shape. Keeping the foreground as a field costs nothing. Every entry uses Color.black today, exactly as the BLACK local does. But a dark background such as Non Conform's (0, 102, 153) could later get light text without a change to the loop.

Where the table lives matters. The shared instance is created in a static initialiser, `finder = new F_Search_T1()`, through the implicit constructor. define_FinderModel is a protected hook on FinderInfo, so it is probably called from the superclass constructor, and that means it runs during class initialisation. Static fields are initialised in textual order. If the table were declared after finder, it would still be null when define_FinderModel runs, and the loop would throw a NullPointerException while the class loads. So I declare COLOR_SELECTED and the status table above finder, next to DATE_TYPE, which already sits there for the same reason. I also say so in the field's comment, so nobody moves it below finder later. Referring to the nested class before its textual declaration is fine, because that rule applies only to fields.

COLOR_SELECTED becomes a static constant rather than a table column, because it is the same for every status. Making it per-entry would suggest a freedom that the current behaviour does not use. The colours that are never used as status colours either go or become inline. COLOR_LITE is declared and never used, so it disappears with the rest of the local block. WHITE is used only by setResultBackground and setResultGridColor, so those two calls take Color.white directly. The grid and line settings after them stay exactly as they are.

Order of registration should not change, in case FinderInfo cares about it. Today all eight normal pairs are registered first, in table order, and then all eight selected pairs in the same order. The helper uses two loops rather than interleaving the calls per status, and the table lists the statuses in the current order. The sequence of calls FinderInfo sees is therefore identical.

Take a selected "Registered" row as an example. Today it gets finderResultSelectedSetColor("Registered", COLOR_SELECTED, COLOR_REGISTERED), which is (168, 189, 222) with (200, 118, 6). Under the table, the entry for "Registered" carries background (200, 118, 6). The second loop then passes COLOR_SELECTED and that background, so the pair is the same (168, 189, 222) with (200, 118, 6). A normal "Goods Arrived" row gets (170, 255, 255) with black in both versions.

The new guarantee shows when someone adds a status. Suppose a maintainer wants a "Released" status. Today they must declare a colour, add a finderResultSetColor line and add a finderResultSelectedSetColor line. If they spell it "Released" in one call and "Relased" in the other, the selected row gets no registered pair for "Released", and nothing complains. With the table there is only one place to type the label, so the two registrations cannot disagree.

The only way left to get it wrong is listing the same label twice. Today that would register two colour pairs under one label. Which one wins depends on how FinderInfo stores them, probably the later one, so one entry would be silently shadowed. I prefer to reject that. The helper first runs a validation pass with a HashSet of labels. It throws IllegalStateException naming the duplicate label before registering anything, so a bad table never leaves half its colours applied.

Because this probably runs during class initialisation, such an exception would surface as a failure to load the class. That is loud, but the situation is a coding error in this one constant table and not a runtime condition. With today's eight distinct labels, the check never fires.

The HashSet and Set need imports from java.util. I write the generic type explicitly rather than relying on the diamond form, in keeping with the older style of the file, and use a plain for-each loop. The helper is private and instance-level, because finderResultSetColor and finderResultSelectedSetColor are inherited instance methods. The nested class is private too, so nothing outside this finder depends on it.

Some comments also need updating. The class header says define_FinderModel registers per-status row colours, and it should now say they come from one table. The local-colour comment and the "a new status needs both calls" comment describe code that no longer exists, so they go. In their place, a short note at the call site points to the table. The comment about white background and grid still matches the code and stays word for word. The remark that a selected Registered row gets (168, 189, 222) with (200, 118, 6) moves into the helper's documentation, where it remains true.

Nothing else in the method changes. The window sizes, the fourteen search criteria and the ten result columns are untouched, and so are lng and DATE_TYPE. The public surface stays as it is: the class is still final, finder is still the single public instance, and define_FinderModel keeps its signature. Nothing outside the file refers to the removed locals, since they were local to the method.

A test should build the finder and record the colour calls, for instance through a subclass of FinderInfo or by inspecting its stored colour maps if they are reachable. It should check that all eight labels get exactly their current normal and selected pairs, in the current order. A second test should swap in a table containing a duplicate label, if the table can be made reachable for testing, and expect IllegalStateException with no colours registered. Short of that, a check that the eight labels are distinct at least guards the validation path.

@@ -1,7 +1,8 @@
 /*
  * Defines one search screen for T1 records. A single shared instance is created when the class
  * loads, and its define_FinderModel registers fourteen search criteria, ten result columns,
- * per-status row colours and table styling on the inherited FinderInfo. Every criterion and column
+ * per-status row colours taken from one status table, and table styling on the inherited
+ * FinderInfo. Every criterion and column
  * points at a record field through a ds(...).de(...) path and gets its label from lng. Each
  * criterion also names a value type class, either as a literal string or through DATE_TYPE, and
  * may add a format string such as "N4" or "INT".
@@ -9,6 +10,8 @@
 package un.nattrs.t1;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import so.i18n.IntlObj;
 import so.kernel.core.FinderInfo;
@@ -28,6 +31,28 @@
     substring(0, DateType.class.getName().indexOf("Type"));
 	
 	/**
+	 * Background given to every row while it is selected. The status's own colour is passed
+	 * alongside it as the second colour of the selected-row pair.
+	 */
+	private static final Color COLOR_SELECTED = new Color(168, 189, 222);
+
+	/**
+	 * One entry per row status, in registration order. Each label is written once and drives both
+	 * its normal and its selected-row colours. Declared before finder because the shared instance
+	 * is built during class initialisation and define_FinderModel may run as part of it.
+	 */
+	private static final StatusColor[] STATUS_COLORS = {
+		new StatusColor("Lodged", new Color(238, 238, 238), Color.black),
+		new StatusColor("Registered", new Color(200, 118, 6), Color.black), // marron
+		new StatusColor("Closed", new Color(187, 187, 187), Color.black),
+		new StatusColor("Goods Arrived", new Color(170, 255, 255), Color.black),
+		new StatusColor("Conform", new Color(207, 255, 159), Color.black),
+		new StatusColor("Non Conform", new Color(0, 102, 153), Color.black),
+		new StatusColor("Cancelled", new Color(239, 182, 190), Color.black),
+		new StatusColor("Deleted", new Color(255, 0, 0), Color.black)        // rouge
+	};
+
+	/**
 	 * Single shared instance, built during class initialisation through the implicit default
 	 * constructor.
 	 */
@@ -185,47 +210,14 @@
 				lng("Term. Date"),  
 				"Date", 100, 60, 120);     // 10
 
-		// These colours are RGB triples that exist only during this call and reach the model
-		// through the calls below.
-		Color COLOR_STORED = new Color(238, 238, 238);
-		Color COLOR_CLOSED = new Color(187, 187, 187);
-		Color COLOR_SELECTED = new Color(168, 189, 222);
-		Color COLOR_NON_CONFORM = new Color(0, 102, 153);
-		Color COLOR_LITE = new Color(153, 204, 255);
-		final Color COLOR_ARRIVED = new Color(170, 255, 255);
-		Color COLOR_CANCELLED  = new Color(239, 182, 190);
-		Color CONFORM = new Color(207, 255, 159);     
-		Color COLOR_DELETED = new Color(255, 0, 0); // rouge
-		Color COLOR_REGISTERED = new Color(200, 118, 6); // marron 
-		Color WHITE =  Color.white;
-		Color BLACK = Color.black;
-
-		// Each status label gets a colour pair here and a second pair in the selected-row calls
-		// below. A new status needs both calls, with the label spelled the same in each.
-		finderResultSetColor("Lodged", COLOR_STORED, BLACK);               
-		finderResultSetColor("Registered", COLOR_REGISTERED, BLACK);               
-		finderResultSetColor("Closed", COLOR_CLOSED, BLACK);       
-		finderResultSetColor("Goods Arrived", COLOR_ARRIVED, BLACK);    
-		finderResultSetColor("Conform", CONFORM, BLACK);  
-		finderResultSetColor("Non Conform", COLOR_NON_CONFORM, BLACK);
-		finderResultSetColor("Cancelled", COLOR_CANCELLED, BLACK);                    
-		finderResultSetColor("Deleted", COLOR_DELETED, BLACK);                  
-
-		// Selected rows pass COLOR_SELECTED first and the status's own colour second. For example,
-		// a selected Registered row gets (168, 189, 222) together with (200, 118, 6).
-		finderResultSelectedSetColor("Lodged", COLOR_SELECTED, COLOR_STORED);  
-		finderResultSelectedSetColor("Registered", COLOR_SELECTED, COLOR_REGISTERED);               
-		finderResultSelectedSetColor("Closed", COLOR_SELECTED, COLOR_CLOSED);  
-		finderResultSelectedSetColor("Goods Arrived", COLOR_SELECTED, COLOR_ARRIVED);  
-		finderResultSelectedSetColor("Conform", COLOR_SELECTED, CONFORM);  
-		finderResultSelectedSetColor("Non Conform", COLOR_SELECTED, COLOR_NON_CONFORM);  
-		finderResultSelectedSetColor("Cancelled", COLOR_SELECTED, COLOR_CANCELLED);  
-		finderResultSelectedSetColor("Deleted", COLOR_SELECTED, COLOR_DELETED);                  
+		// Row colours come from STATUS_COLORS, so each status label is spelled once and gets its
+		// normal and selected-row colours together.
+		applyStatusColors();
 
 		// Sets a white background and grid colour, but the grid is switched off. Only vertical
 		// lines are drawn, with a row margin of 1.
-		setResultBackground(WHITE);               
-		setResultGridColor(WHITE);                  
+		setResultBackground(Color.white);
+		setResultGridColor(Color.white);
 		setShowGrid(false);                          
 		setShowHorizontalLines(false);
 		setShowVerticalLines(true);
@@ -243,4 +235,47 @@
 		return new IntlObj("un.nattrs", lab);
 	}
 
+
+	/**
+	 * Registers every entry of STATUS_COLORS with the result table. All normal colour pairs are
+	 * registered first and all selected-row pairs second, both in table order. Selected rows pass
+	 * COLOR_SELECTED first and the status's own colour second, so a selected Registered row gets
+	 * (168, 189, 222) together with (200, 118, 6). A label listed twice is rejected before any
+	 * colour is registered, since the later entry would otherwise shadow the earlier one.
+	 */
+	private void applyStatusColors()
+	{
+		Set<String> labels = new HashSet<String>();
+		for (StatusColor status : STATUS_COLORS) {
+			if (!labels.add(status.label)) {
+				throw new IllegalStateException("Duplicate row status: " + status.label);
+			}
+		}
+		for (StatusColor status : STATUS_COLORS) {
+			finderResultSetColor(status.label, status.background, status.foreground);
+		}
+		for (StatusColor status : STATUS_COLORS) {
+			finderResultSelectedSetColor(status.label, COLOR_SELECTED, status.background);
+		}
+	}
+
+
+	/**
+	 * Colours of one row status: the label as it appears in the result table, the row
+	 * background and the text colour.
+	 */
+	private static final class StatusColor
+	{
+		final String label;
+		final Color background;
+		final Color foreground;
+
+		StatusColor(String label, Color background, Color foreground)
+		{
+			this.label = label;
+			this.background = background;
+			this.foreground = foreground;
+		}
+	}
+
 }
